In SearchFilterFragment, shouldHide mixes the popup window's construction and dismissal settings with binding the options, looking up the title and wiring listeners, so the setup is hard to follow. Separate the popup's configuration from that sequence, with the popup behaving exactly as it does today.

Between binding the sort and content options and looking up the title view, shouldHide builds a PopupWindow, stores it in filterPopup, and then goes back through the field twice to set its background and its outside-touch flag. Those three statements form one decision, how this popup looks and closes, and they need two comments to explain it. Sitting in the middle of view binding, they interrupt the setup, and the field holds a half-configured popup for two statements.

I want one private helper, createPopup, that takes the content view and returns a finished popup, leaving shouldHide a single assignment. It fits next to showPopup, which displays the same window. I make it static because it needs nothing but the content view, and the signature then shows that it neither reads nor writes fragment fields. Only reordering the statements or using a local inside shouldHide would tidy the field access but leave the method just as long. Both comments move with the code they explain, since the focusable argument and the background together with outside-touch are easy to break by accident.

showPopup starts with a PatchProxy check carrying its own number, 66016. I don't give the helper such a check, because I would have to invent a number, and those numbers probably have to agree with something outside this class. The popup's construction therefore gains no new interception point.

For the inflated content view, the present lines give a popup of width -2 and height -2, focusable, with a ColorDrawable of 0 behind it and outside touches enabled. The new lines pass the same view and produce the same values in the same order; the only difference is that filterPopup is assigned once everything is set. A test should pin down that after setup filterPopup is focusable and outside-touchable, has a non-null background, holds the inflated view as its content, and is not yet showing.

@@ -76,6 +76,20 @@
         return (SearchSelectionViewModel) (proxy.isSupported ? proxy.result : this.filterViewModel$delegate.getValue());
     }
 
+    /**
+     * Builds the fully configured popup around the given content, without showing it.
+     */
+    private static PopupWindow createPopup(View content) {
+        // The last argument makes the popup focusable, so it receives key events such as back
+        // while it is shown.
+        PopupWindow popup = new PopupWindow(content, -2, -2, true);
+        // Setting a background drawable together with outside-touchable lets a touch outside the
+        // popup dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
     private final void showPopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66016).isSupported) {
             return;
@@ -108,13 +122,7 @@
         this.selectContentView.bindOptions(CollectionsKt.listOf(new SearchSortType[]{SearchSortType.ALL,
             SearchSortType.NEW, SearchSortType.HOT}), CollectionsKt.listOf(new SearchContentType[]{
             SearchContentType.ALL, SearchContentType.IMAGE, SearchContentType.VIDEO}));
-        // The last argument makes the popup focusable, so it receives key events such as back
-        // while it is shown.
-        this.filterPopup = new PopupWindow(inflate, -2, -2, true);
-        // Setting a background drawable together with outside-touchable lets a touch outside the
-        // popup dismiss it.
-        this.filterPopup.setBackgroundDrawable(new ColorDrawable(0));
-        this.filterPopup.setOutsideTouchable(true);
+        this.filterPopup = createPopup(inflate);
         this.titleView = (TextView) getQuery().find(R.id.search_filter_title).getView();
         this.titleView.setTypeface(this.titleView.getTypeface(), 1);
         this.anchorView.setOnClickListener(new View.OnClickListener() {
